The scanner forgets flash and auto focus settings every time it opens. The switches only keep their state while the activity is recreated, for example on rotation. Someone who scans in a dark storeroom, or who has turned off auto focus because it hunts on their device, must set the switches again before every scan. The same happens after each successful scan, because a scan closes the screen.

The screen should start with the flash and auto focus choices from the last time it was used. A device with no history should keep today's defaults: flash off, auto focus on.

Today the two flags `flashOn` and `autoFocusOn` have only two sources. When `onCreate` receives a non-null bundle, it reads "FLASH_STATE" and "AUTO_FOCUS_STATE", which `onSaveInstanceState` wrote. Otherwise the else branch sets `flashOn = false` and `autoFocusOn = true` unconditionally. `onResume` then pushes those values to the camera. A saved-instance bundle exists only across recreation, not across a real relaunch. `handleResult` calls `finish()` after every decode whose vibration call does not throw, and the main screen probably starts the scanner with a new intent each time. So a fresh start is the common path, and on that path the user's previous choice is always discarded.

The fix is to persist the two flags when the screen goes away and to read them back on a fresh start. `onPause` is the natural place to save. It already runs on every exit, including the `finish()` after a scan, and it is where the camera is stopped. I keep the bundle branch as it is. On recreation the bundle is the most direct record of the current session, and it should win over anything stored.

For storage I use two preference files, "mFlash" and "mAutoFocus", each holding a boolean under a key of the same name. This mirrors how the aspect tolerance is stored: an "mAspectTolerance" file with an "mAspectTolerance" key. The activity already calls `getSharedPreferences("mFlash", MODE_PRIVATE)`, and probably "mAutoFocus" as well, so these names fit. I deliberately do not write into `prefs`. The reset and save listeners edit that object, and tests read "mAspectTolerance" from it. Separate files keep the new booleans out of any code that clears or inspects the tolerance file. I put the two names in private constants so the load and save paths cannot drift apart. I add two small helpers, `loadCameraSettings` and `saveCameraSettings`, next to `onSaveInstanceState`, so the other persistence code sits in one place.

I also considered saving from inside the switch listeners, at the moment a switch is toggled. Those listeners live in other classes, though. They probably update `flashOn` and `autoFocusOn` on the activity, but changing them would spread one concern across several files. Saving in `onPause` captures whatever the fields hold when the user leaves, however they got there. It costs two `apply()` calls per pause, which is negligible and does not block the UI thread.

The defaults in `getBoolean` are false for flash and true for auto focus, the same values the old else branch used. A first launch therefore behaves exactly as before. The `onCreate` comment that says a fresh start uses flash off and auto focus on becomes false, so I rewrite it to say that a fresh start restores the last saved choice. I update the field comment the same way. The calls in `onCreate` that set the switches from the flags still run after the flags are set, so the switches reflect the restored values without further work.

Two examples. Suppose the user turns flash on, scans a code, and later opens the scanner again. Currently `state` is null, so `flashOn` becomes false and the flash stays dark. With the change, `onPause` stores true under "mFlash", the else branch reads it back, and `onResume` calls `setFlash(true)`. Suppose instead the user switches auto focus off and presses back. Currently the next launch gives `autoFocusOn = true`. With the change it is false, and the focus switch starts unchecked.

One edge case is a device without a flash. Restoring true simply repeats the same `setFlash` call the user could already trigger, so nothing new can fail there. Another is clearing app data. The files vanish, and the defaults reproduce today's behaviour.

A test should pin down three things. First, a fresh activity with empty preferences starts with flash off and auto focus on. Second, after setting `flashOn` to true and `autoFocusOn` to false and pausing, a new activity without a bundle starts with those values, and the switches are checked to match. Third, an activity recreated with a bundle still takes the bundle's values over stored ones. The existing tolerance assertions on `prefs` should pass unchanged, because that file is not touched.

@@ -43,10 +43,15 @@
     private int cameraId = -1;
     /**
      * Survives recreation through onSaveInstanceState and is pushed to the camera in onResume;
-     * defaults to off, while auto focus defaults to on.
+     * a fresh launch restores the choice saved in the previous onPause, otherwise flash
+     * defaults to off while auto focus defaults to on.
      */
     boolean flashOn;
     boolean autoFocusOn;
+
+    // preference files (and keys) that remember flash and auto focus between launches
+    private static final String FLASH_PREFS = "mFlash";
+    private static final String AUTO_FOCUS_PREFS = "mAutoFocus";
 
     // Views
     Switch flashTopSwitch;
@@ -145,8 +150,8 @@
     {
         super.onCreate(state);
 
-        // A recreated activity reads the flags written by onSaveInstanceState; a fresh start uses
-        // flash off and auto focus on.
+        // A recreated activity reads the flags written by onSaveInstanceState; a fresh start
+        // restores the flags saved by the last onPause, falling back to flash off and auto focus on.
         if (state != null)
         {
             flashOn = state.getBoolean("FLASH_STATE", false);
@@ -154,8 +159,7 @@
         }
         else
         {
-            flashOn = false;
-            autoFocusOn = true;
+            loadCameraSettings();
         }
 
         // init shared preferences
@@ -260,6 +264,8 @@
     {
         super.onPause();
         scannerView.stopCamera(); // Stop camera on pause
+        // remember flash and auto focus for the next launch, including the finish after a scan
+        saveCameraSettings();
     }
 
     @Override
@@ -282,4 +288,20 @@
         state.putBoolean("FLASH_STATE", flashOn);
         state.putBoolean("AUTO_FOCUS_STATE", autoFocusOn);
     }
+
+    // restore the flash and auto focus choices of the previous launch
+    void loadCameraSettings()
+    {
+        SharedPreferences flashPrefs = getSharedPreferences(FLASH_PREFS, MODE_PRIVATE);
+        SharedPreferences autoFocusPrefs = getSharedPreferences(AUTO_FOCUS_PREFS, MODE_PRIVATE);
+        flashOn = flashPrefs.getBoolean(FLASH_PREFS, false);
+        autoFocusOn = autoFocusPrefs.getBoolean(AUTO_FOCUS_PREFS, true);
+    }
+
+    // store the current flash and auto focus choices for the next launch
+    void saveCameraSettings()
+    {
+        getSharedPreferences(FLASH_PREFS, MODE_PRIVATE).edit().putBoolean(FLASH_PREFS, flashOn).apply();
+        getSharedPreferences(AUTO_FOCUS_PREFS, MODE_PRIVATE).edit().putBoolean(AUTO_FOCUS_PREFS, autoFocusOn).apply();
+    }
 }
